The flying ruby badge looks the same whatever the count is: one icon with white digits, whether the player gets 1 ruby, gets 500 or loses some. The badge is small and moving, so the size and direction of the change are easy to miss.

Let the look reflect the count. Gains of 10 or more should show a small pile of icons that grows again at 50 and at 100, to four icons at most. Losses should keep one icon but show their digits in light red. Gains below 10, the signed text and its position should stay as they are.

The count reaches the picture in only one way today, through the digits. init creates a single AtlasImage from the common_icon_money2 region, scales it by 0.6 and centres it at -4, 0. It then builds displayValue, with a plus for zero and above and the plain negative number otherwise, and passes it to countText with Color.WHITE. Nothing else looks at count, so the icon and the colour are constants.

That is a weak signal for this kind of object. The constructor scales the whole component by 0.66, and the icon has its own 0.6 on top, so it draws at about 0.4 of its atlas size. EffectLayer creates the badge with a ruby amount and hands it to flyTo along with mainStatus.rubyIcon, so it is on the move while it is being read. A player has to catch the digits to know whether this is a trickle or a haul, and has to catch one short stroke to know whether it is a gain at all.

Two cues fit what the class already draws. For gains, more icons say "more" without any reading. For losses, colour is the natural cue, because setText already takes a colour and the branch on count < 0 already separates the two cases. I give losses no pile: a heap of icons reads as something received, and a large loss shown that way would work against the red digits. This also keeps the amount test simple, since a negative count is never at or above a positive amount and no absolute value is needed, not even for Integer.MIN_VALUE.

The alternative is to scale the whole badge up with the count. I reject it because the constructor sets the component scale, and whatever animates the badge probably relies on that or changes it. A larger scale would also push the digits outward and change the place the text occupies. Extra icons inside the component leave its scale, origin and touch setting alone.

The steps are 10, 50 and 100, each putting one more icon behind the front one. I keep them in a small array, PILE_AMOUNTS, and let pileDepth count how many of them the gain has reached. The maximum then follows from the array length, and tuning the amounts later means changing one line. The values are a judgement about what feels like a large gift, and someone who knows the usual ruby rewards may want to adjust them.

Placement matters more than the number of icons. The text starts at half the region's packed width plus 4, to the right of the icon, so the pile has to grow the other way. Each icon further back moves 14 to the left and 8 up. The front icon stays centred at -4, 0, which means the badge still lines up with its target on arrival exactly as a single icon does, and the text positions do not need to change. Because scene2d draws children in the order they are added, the loop runs from the deepest icon down to depth 0, and the shadow and the text still come after all of them.

Identical icons stacked closely can melt into one blob, so each step back is also 0.15 darker. I set that colour only for depth above 0, so the front icon keeps whatever colour AtlasImage gives it. The tint works only if AtlasImage applies the actor colour when it draws. It probably does, but that has to be checked on screen; if it does not, the pile still appears, only without the shading.

Some inputs show the difference. With a count of 120, the present lines give one icon at -4, 0 and a white "+120". The new lines give a depth of 3, so four icons: the rearmost centred at -46, 24 with a shade of 0.55, then -32, 16 at 0.7, then -18, 8 at 0.85, and the front one at -4, 0, with the same white "+120" beside them. With a count of -5, the present lines give one icon and a white "-5"; the new lines give one icon and "-5" in light red. A count of 9 or 0 comes out as before, with one icon and a white "+9" or "+0".

The shadow needs no new colour. countShadow takes Color.WHITE in setText and is then set to black, and that stays right under red digits as well as white ones. Two comments do become false, though: the class header says the count is drawn in white, and the remark about adding the shadow first speaks of the white text. Both need new wording. The image field loses its purpose once icons are made in a loop, and since it is private it can go.

A test should pin down the boundaries: 9 and 10, 49 and 50, 99 and 100 should give one and two, two and three, three and four icons, and a count far above 100 should still give four. A negative count such as -500 should give exactly one. Counting the children after init is enough for this, as the badge holds the icons plus the two text objects. It is also worth asserting that the last two children are the shadow and then the text, because that order keeps the digits on top. The red tone and the shading are best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * A floating badge showing the money icon "common_icon_money2" from the common atlas with a signed
- * count beside it. The count is drawn in white over a black copy offset 3 right and 3 down, which
- * acts as a shadow. The constructor sets a centered origin, a 0.66 scale and no touch. init builds
+ * count beside it. Gains of 10 or more show a pile of up to four icons. The count is drawn in white,
+ * or in light red for a loss, over a black copy offset 3 right and 3 down, which acts as a shadow.
+ * The constructor sets a centered origin, a 0.66 scale and no touch. init builds
  * the children, and removal from the parent disposes the text objects.
  */
 package com.quatera.moo.component.effect;
@@ -18,10 +19,22 @@
 import com.quatera.moo.framework.RootStage;
 
 public class FlyingRubyImage extends AbstractComponent {
+    // Each amount that a gain reaches puts one more icon behind the front one, so 10 shows two icons
+    // and 100 or more shows four.
+    private static final int[] PILE_AMOUNTS = {10, 50, 100};
+
+    // The step from each icon to the one behind it goes left and up, away from the count.
+    private static final float PILE_STEP_X = -14f;
+    private static final float PILE_STEP_Y = 8f;
+
+    // Each icon further back is darker by this much, so that the icons stand apart.
+    private static final float PILE_SHADE_STEP = 0.15f;
+
+    private static final Color LOSS_COLOR = new Color(1f, 0.45f, 0.4f, 1f);
+
     private final RootStage rootStage;
     private final int count;
 
-    private AtlasImage image;
     private BitmapTextObject countText;
     private BitmapTextObject countShadow;
 
@@ -47,12 +60,10 @@
     public void init() {
         TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt");
         TextureAtlas.AtlasRegion region = commonAtlas.findRegion("common_icon_money2");
-        image = new AtlasImage(region);
-        // The icon gets its own 0.6 scale, applied inside the component's 0.66 scale, so it draws
-        // at about 0.4 of its atlas size.
-        image.setScale(0.6f);
-        addActor(image);
-        image.setPosition(-4, 0, Align.center);
+        // The rearmost icon is added first, so that each nearer one is drawn over it.
+        for (int depth = pileDepth(); depth >= 0; depth--) {
+            addIcon(region, depth);
+        }
 
         countText = new BitmapTextObject(rootStage, 128, 32);
         countText.setScale(1.5f);
@@ -61,21 +72,23 @@
         countShadow.setScale(1.5f);
 
         String displayValue;
+        Color displayColor = Color.WHITE;
 
         // Non-negative counts get a leading plus: 0 shows "+0" and 10 shows "+10". Negative counts
-        // keep their own minus, so -1 shows "-1".
+        // keep their own minus, so -1 shows "-1", and are drawn in the loss color.
         if (count < 0) {
             displayValue = Integer.toString(count);
+            displayColor = LOSS_COLOR;
         } else {
             displayValue = "+" + count;
         }
 
         countText.setFont(2);
-        countText.setText(displayValue, 35, Align.bottom, Color.WHITE, -1);
+        countText.setText(displayValue, 35, Align.bottom, displayColor, -1);
         countShadow.setText(displayValue, 35, Align.bottom, Color.WHITE, -1);
         countShadow.setColor(0, 0, 0, 1);
 
-        // The shadow is added first so the white text is drawn over it.
+        // The shadow is added first so the white or red text is drawn over it.
         addActor(countShadow);
         addActor(countText);
 
@@ -83,6 +96,31 @@
         // of 120 gives x 64 for the text and 67 for the shadow.
         countText.setPosition(region.packedWidth / 2 + 4, -30, Align.left);
         countShadow.setPosition(region.packedWidth / 2 + 4 + 3, -33, Align.left);
+    }
+
+    // Returns how many icons lie behind the front one. Losses and gains below 10 have none.
+    private int pileDepth() {
+        int depth = 0;
+        for (int amount : PILE_AMOUNTS) {
+            if (count >= amount) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    // Adds the icon that lies the given number of steps behind the front one, which has depth 0.
+    private void addIcon(final TextureAtlas.AtlasRegion region, final int depth) {
+        AtlasImage icon = new AtlasImage(region);
+        // The icon gets its own 0.6 scale, applied inside the component's 0.66 scale, so it draws
+        // at about 0.4 of its atlas size.
+        icon.setScale(0.6f);
+        if (depth > 0) {
+            float shade = 1f - depth * PILE_SHADE_STEP;
+            icon.setColor(shade, shade, shade, 1f);
+        }
+        addActor(icon);
+        icon.setPosition(-4 + depth * PILE_STEP_X, depth * PILE_STEP_Y, Align.center);
     }
 
     @Override
